The technical-entries table always lists every entry, whatever its operating mode. Switches and push buttons have no thresholds, so for them the three threshold columns only show N/A. Someone reviewing threshold settings has to scroll past rows that carry no threshold data. The table should optionally be able to list only the analog entries, in their usual order, while the current behaviour stays the default. Once rows are filtered, their numbers no longer match the entry order, so callers also need a way to get the entry shown on a given row.

Today the model treats the row number and the resource index as the same thing. getRowCount returns MainPrincipal.MIB.getNombreRessource(EntreeTechniqueV4.class), and getValueAt fetches the entry with MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, row). Every entry therefore gets a row, whatever its mode. In columns 3 to 5 a non-analog entry returns "N/A". In column 2 it returns one of the switch or push-button labels, or Inconnu when it matches none of them.

So a table built from this model always mixes the analog entries, which have three meaningful converted thresholds, with entries whose threshold columns are pure filler. Nothing lets the owner of the model say "only the ones with thresholds". The table code builds the model with the no-argument constructor and loops over mod.getRowCount(), so that usage has to keep working and keep seeing every entry.

I want a constructor that takes a boolean analogiquesSeulement, stored in a final field. The existing no-argument constructor delegates with false. That way TableTechnique, which calls new ModelTechnique(), gets exactly what it gets now, and a second view that cares only about thresholds can ask for the filtered list. I prefer a fixed construction-time option to a setter. A setter would change the row count under a live JTable and would force the model to fire a structure event at the right moment. A constructor argument keeps the model's shape stable for its whole life.

Once filtering exists, the row-to-entry mapping has to live in one place. So I add a public getTechnique(int row) method. Without the option it returns the same cast of getRessources that getValueAt uses today. With the option it walks the entries in MIB order, counts those whose isAnalogique is true and returns the one at the requested rank, or null if there is none. getValueAt then uses getTechnique instead of calling MIB directly. All the column code below it keeps working unchanged, including the null guard and the isGroupe computation. Making getTechnique public matters too. Any caller that turns a selected row into an entry would get the wrong entry in filtered mode if it indexed MIB directly, so it needs the model's own mapping.

getRowCount gets the same split. Without the option it returns the MIB count directly, as now. With it, it counts non-null analog entries. I count with the same test as getTechnique, technique != null && technique.isAnalogique(). Row count and row lookup then cannot disagree, and a null slot in MIB is simply skipped rather than producing an empty row.

An example with four entries makes the difference concrete. Suppose index 0 is analog, index 1 a switch, index 2 analog and index 3 a one-state push button. Under the present lines, and under the new lines with the default constructor, getRowCount returns 4. Row 1 shows the switch label in column 2 and "N/A" in columns 3, 4 and 5. With the analog-only option getRowCount returns 2. getTechnique(0) is the entry at index 0 and getTechnique(1) is the entry at index 2. getValueAt(1, 3) is that entry's first threshold, formatted with its unit's DecimalFormat and followed by a space and the unit symbol. No row in that model ever yields "N/A".

I considered filtering by an arbitrary mode, for example a choice among analog, switch and the two push-button kinds. The need that the code shows, though, is only about the threshold columns, which distinguish analog from everything else. A single boolean covers it without inventing a mode type the rest of the program does not use. I also considered keeping a precomputed list of indices. But the model deliberately fetches the entry again on every getValueAt call so that changes show up after actu, and a stored list would go stale whenever an entry changes mode. Walking MIB on each call costs a linear scan per cell. For a list of technical entries that is a modest number of items, and it keeps the model free of state that could fall out of step.

The refresh methods need attention. actu() already fires fireTableDataChanged, which is correct in both modes. actu(int row) fires fireTableRowsUpdated(row, row). That is wrong in filtered mode, because the entry behind that row may just have stopped being analog. The row count would then shrink while the table believes only one row changed, or a new analog entry would shift every later row. In filtered mode actu(int row) therefore falls back to fireTableDataChanged, and in default mode it keeps firing the single-row event exactly as now. The method signature is untouched, so existing calls still compile.

Edge cases. A negative or too-large row in filtered mode makes getTechnique return null, so getValueAt returns "" through its existing fallthrough, the same empty cell an out-of-range lookup would produce. In default mode the behaviour for such rows is whatever getRessources does today, because that path is unchanged. An entry whose isAnalogique is true is shown regardless of group, so a group suffix in column 0 still appears for filtered rows. Column 2 will always say the analog label in filtered mode, which is redundant but harmless. Dropping the column would change the column count and the width and renderer tables that TableTechnique reads.

Several comments have to follow. The class header says there is one row per technical entry, which is no longer always true, so it should describe the option and getTechnique. The comment in case 3 says non-analog entries show N/A, and it should add that this only happens when the model keeps every entry. The new constructor and actu(int row) get short comments explaining the ordering guarantee and the broader refresh.

A test should pin down several things. With the default constructor, the row count and cell values must match the MIB index one to one, including "N/A" for a switch. With the option, the count must equal the number of analog entries, and getTechnique(n) must return the n-th analog entry in MIB order, skipping nulls. getTechnique past the end must return null, giving empty cells. After an entry in a filtered model changes mode, actu(row) must lead to a table whose row count matches getRowCount.

@@ -1,6 +1,8 @@
 /*
  * Read-only table model with one row per technical entry held by MainPrincipal.MIB, over seven
  * columns: labelled icon, assignment, operating mode, three thresholds and a prerequisite flag.
+ * By default every entry gets a row. A model built with the analog-only option keeps only the
+ * entries whose mode is analog, in the same order, and getTechnique gives the entry behind a row.
  * Each getValueAt call fetches the entry again, so changes appear once actu or actu(row) fires the
  * matching table event. TableTechnique reads widths, renderers and column classes from the extra
  * methods here. Column 6 yields a Boolean drawn as a check box, and the other columns yield text
@@ -32,8 +34,23 @@
 
 public final class ModelTechnique extends ModelVaruna {
 
+	/**
+	 * True when only the analog entries get a row.
+	 */
+	private final boolean analogiquesSeulement;
+
 	public ModelTechnique() {
+		this(false);
+	}
+
+	/**
+	 * With analogiquesSeulement set, only the entries whose isAnalogique is true get a row, in the
+	 * order MainPrincipal.MIB holds them. The other entries would only show N/A in the three
+	 * threshold columns.
+	 */
+	public ModelTechnique(boolean analogiquesSeulement) {
 		super();
+		this.analogiquesSeulement = analogiquesSeulement;
 	}
 
 	// ////////////////////////////////////////////////////
@@ -42,7 +59,40 @@
 
 	@Override
 	public int getRowCount() {
-		return MainPrincipal.MIB.getNombreRessource(EntreeTechniqueV4.class);
+		if (!analogiquesSeulement) {
+			return MainPrincipal.MIB.getNombreRessource(EntreeTechniqueV4.class);
+		}
+		int nombre = 0;
+		final int total = MainPrincipal.MIB.getNombreRessource(EntreeTechniqueV4.class);
+		for (int i = 0; i < total; i++) {
+			final EntreeTechniqueV4 technique = (EntreeTechniqueV4) MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, i);
+			if (technique != null && technique.isAnalogique()) {
+				nombre++;
+			}
+		}
+		return nombre;
+	}
+
+	/**
+	 * Returns the entry shown on the given row, or null when there is none. Without the analog-only
+	 * option the row is the index in MainPrincipal.MIB; with it, the row counts analog entries only.
+	 */
+	public EntreeTechniqueV4 getTechnique(int row) {
+		if (!analogiquesSeulement) {
+			return (EntreeTechniqueV4) MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, row);
+		}
+		int rang = 0;
+		final int total = MainPrincipal.MIB.getNombreRessource(EntreeTechniqueV4.class);
+		for (int i = 0; i < total; i++) {
+			final EntreeTechniqueV4 technique = (EntreeTechniqueV4) MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, i);
+			if (technique != null && technique.isAnalogique()) {
+				if (rang == row) {
+					return technique;
+				}
+				rang++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -136,7 +186,7 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		final EntreeTechniqueV4 technique = (EntreeTechniqueV4) MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, row);
+		final EntreeTechniqueV4 technique = getTechnique(row);
 		// A group number of 0 means the entry belongs to no group. The null test comes first, so
 		// getintGroupe is never called on a missing entry.
 		final boolean isGroupe = technique != null && technique.getintGroupe() != 0;
@@ -184,8 +234,9 @@
 				case 3:
 					// The stored threshold is converted by the entry's unit through
 					// getValueForSpin, formatted with that unit's DecimalFormat, and followed by a
-					// space and the unit symbol. Entries that are not analog show N/A. Columns 4
-					// and 5 do the same for thresholds 2 and 3.
+					// space and the unit symbol. Entries that are not analog show N/A, which only
+					// happens when the model keeps every entry. Columns 4 and 5 do the same for
+					// thresholds 2 and 3.
 					if (technique.isAnalogique()) {
 						DecimalFormat df = technique.getUnite().getDecimalFormat();
 						return "" + df.format(technique.getUnite().getValueForSpin(technique.getSeuil(1))) + " " + technique.getUnite().getSymbole();
@@ -213,8 +264,16 @@
 		return false;
 	}
 
+	/**
+	 * With the analog-only option a change of mode can add or remove a row, so the whole table is
+	 * refreshed instead of the single row.
+	 */
 	public void actu(int row) {
-		fireTableRowsUpdated(row, row);
+		if (analogiquesSeulement) {
+			fireTableDataChanged();
+		} else {
+			fireTableRowsUpdated(row, row);
+		}
 	}
 
 	@Override
